On the selected DSP channel panel, "-", "+" and Alt+Left/Right show another channel without touching the home selection, yet the title still reads "SELECTED CHANNEL". An operator can adjust the wrong channel, and there is no direct way back to the selected one.

While the shown channel differs from the home selection, the title should read "BROWSED CHANNEL". A "BACK" button after "+", enabled only in that state, and Alt+Home should bring the home selection back. The step buttons must not shift when the title changes. Stepping order and the home selection itself stay as they are.

The panel holds one strip element as its child window component, and three paths replace it: the listener on the home selection, the step back handler and the step forward handler. The listener takes its channel from `home.getSelectedDspChannel()`, while the two step handlers take theirs from `flattenChannels`. Nothing on the stepping side writes to `home`, and the class comment says outright that stepping leaves the home selection unchanged. So the shown channel and the selected channel are two separate things that can drift apart.

The title does not know about that drift. `selectedChannel` is a `Label` built once from `SELECTED_CHANNEL`, and none of the three paths touches it. After a single click on "+" the panel claims to show the selected channel while it shows its neighbour. On a mixing surface that is a misleading claim, because the strip underneath is presumably live and the operator acts on what the title says.

The way back is awkward too. After the direct call during `init`, the listener runs only when the selected channel property is invalidated, and clicking the already selected channel on the home stage probably sets the same value again, which a standard JavaFX object property does not report. The operator then has to step back by hand, or select some other channel and return. A direct command fills that gap without altering how the property behaves.

Take a list of eight channels with the home selection at index 2. Under the present lines the panel opens on index 2 with "SELECTED CHANNEL". One click on "+" goes through `flattenChannels.get(idx + 1)` and shows index 3, still under "SELECTED CHANNEL". With the new lines the same click shows index 3 under "BROWSED CHANNEL" and enables "BACK". Pressing "BACK" shows index 2 again, restores the usual title and disables the button.

The second case worth following is the operator who steps back by hand. From index 3, a click on "-" goes through `flattenChannels.get(idx - 1)` and shows index 2. That is the home selection again, so the title has to return to "SELECTED CHANNEL" even though the channel was reached by stepping. This rules out a flag that the step handlers simply set to true. The state must come from comparing the shown channel with the selected one each time.

Since all three paths need that comparison, I want one routine for showing a channel. Today each path builds an `AceDspChannelStripBuildingElement`, hands it to `setChildWindowComponent` and calls `updatePresetButton`. Adding the title handling three more times invites one of them to be forgotten. A local `Consumer<AceDspChannelFX>` named `showChannel` does the replacement and the title update together, and the handlers keep only the choice of channel.

I keep it as a local lambda rather than a method with fields behind it. The labels, the button and `home` are all locals where the handlers are created, and the existing handlers already capture their surroundings that way. There is a further reason to avoid fields with initial values: the superclass constructor probably calls `init`, in which case field initialisers would run afterwards and overwrite whatever had been set there. Locals do not have that problem.

For the comparison I use `Objects.equals`. The step handlers look the shown channel up with `indexOf`, which also goes by `equals`, so both notions of the same channel agree. It also copes with an absent home selection. I do not know whether `home` ever reports null, but the present listener passes whatever it gets straight to the strip element, and the new routine does the same. Returning to an absent selection therefore amounts to the same construction as opening the panel without one.

An obvious alternative is to make stepping move the home selection, so that the two can never differ. I reject it because the class comment states the separation as intended behaviour, and other stages probably follow the home selection. Looking at a neighbouring channel would then shift things elsewhere. Marking the difference keeps the feature inside this panel.

The layout needs some care. "-" and "+" are clicked repeatedly, and the two titles do not have the same width. If one label simply changed its text, "+" would slide under the mouse between clicks. I put both labels in one `StackPane`, which sizes itself to the wider of them even while one is invisible, and switch their visibility. The "BACK" button likewise stays in the box at all times and is only disabled, so the row keeps its width as the state changes.

The label is mouse transparent today, and `controlsBox` has `setPickOnBounds(false)` so that clicks on its empty parts reach what lies underneath. A plain `StackPane` is a region and would catch clicks over its whole area, so I make the pane itself mouse transparent. That covers both labels inside it. The new button gets `setFocusTraversable(false)` like the other two, for the reason already given in the comment beside them.

For the keyboard I choose Alt+Home. Alt+Down would sit closer to the arrows, but on some platforms it opens a combo box, and this filter sees keys before child nodes do, so it would take that away from any such control in the strip. The filter reuses the button handler as it does for the arrows and consumes the key. When the panel already shows the selection, the handler leaves the present strip element in place instead of building an identical one, while the key is still consumed, so Alt+Home behaves predictably.

A change of the home selection while the panel is browsing keeps its present meaning: the listener shows the newly selected channel. Because it goes through the same routine, the comparison comes out equal and the title returns to the usual one. The direct `invalidated(null)` call at the start also passes through it, so the panel opens in the selected state. The constructor still takes only the device, which is how the device extension creates this content, and `SELECTED_CHANNEL` keeps its name and text.

A test should pin down the state after each transition: the usual title and a disabled button on opening, the browsed title and an enabled button after one step, and the usual title again after stepping back by hand, after "BACK", after Alt+Home and after a new home selection. It should also check that `home.getSelectedDspChannel()` is the same before and after stepping and returning. One further check is that Alt+Home on an unbrowsed panel keeps the same child component. The class comment and the one above the key filter have to mention the return as well, since both describe how the shown channel gets replaced.

@@ -2,13 +2,17 @@
  * Turns the DSP channel strip view into a selected-channel panel for one device. After the strip's
  * init builds its boxes, it adds -/+ step buttons, a lock icon tied to the selected-channel
  * protection preference, and a listener on the device's AceHome selection. The shown channel is
- * held as the child window component. A home selection change, a button click or Alt+Left/Right
- * each replace it with a new strip element. Stepping wraps through the facade's flattened DSP
- * channel list and leaves the home selection unchanged.
+ * held as the child window component. A home selection change, a button click, Alt+Left/Right or
+ * Alt+Home each replace it with a new strip element. Stepping wraps through the facade's flattened
+ * DSP channel list and leaves the home selection unchanged. While the shown channel differs from
+ * the home selection, the title reads "BROWSED CHANNEL", and the BACK button or Alt+Home returns
+ * to the selected channel.
  */
 package pro.alvetro.directout.gui.ace.stage.selectedchannel.dsp;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
@@ -41,6 +45,8 @@
 public class AceSelectedDspChannelStageContent extends AceDspChannelStripStageContent {
 
     public static final String SELECTED_CHANNEL = "SELECTED CHANNEL";
+    // Replaces the title above while the shown channel is not the one selected on the home stage.
+    private static final String BROWSED_CHANNEL = "BROWSED CHANNEL";
 
     public AceSelectedDspChannelStageContent(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
@@ -53,13 +59,24 @@
         super.init();
         Button prevButton = new Button("-");
         Button nextButton = new Button("+");
-        // The buttons take no focus, so keyboard stepping is left to the Alt arrow filter.
+        // Brings the home selection back. The button always keeps its place in the row and is only
+        // enabled while another channel is shown.
+        Button backButton = new Button("BACK");
+        backButton.setDisable(true);
+        // The buttons take no focus, so keyboard control is left to the Alt key filter.
         prevButton.setFocusTraversable(false);
         nextButton.setFocusTraversable(false);
+        backButton.setFocusTraversable(false);
         Label selectedChannel = new Label(SELECTED_CHANNEL);
         selectedChannel.setFont(FontManager.getFont(15));
-        selectedChannel.setMouseTransparent(true);
-        HBox controlsBox = new HBox(20, prevButton, selectedChannel, nextButton);
+        Label browsedChannel = new Label(BROWSED_CHANNEL);
+        browsedChannel.setFont(FontManager.getFont(15));
+        browsedChannel.setVisible(false);
+        // The pane is as wide as the wider title, even while that one is invisible, so swapping the
+        // titles does not move the step buttons under the mouse.
+        StackPane titlePane = new StackPane(selectedChannel, browsedChannel);
+        titlePane.setMouseTransparent(true);
+        HBox controlsBox = new HBox(20, prevButton, titlePane, nextButton, backButton);
         controlsBox.setAlignment(Pos.CENTER);
         // With pickOnBounds off, clicks on empty parts of the box reach the nodes underneath.
         controlsBox.setPickOnBounds(false);
@@ -94,12 +111,19 @@
         // The device must have an AceHome in the service map; the cast and the listener below
         // depend on it.
         AceHome home = (AceHome) AlvetroService.getInstance().getDeviceHomeHashMap().get(virtualDeviceFX);
-        InvalidationListener invalidationListener = observable -> {
-            AceDspChannelFX currentlySelected = home.getSelectedDspChannel();
-            AceDspChannelStripBuildingElement buildingElement = new AceDspChannelStripBuildingElement(currentlySelected);
+        // Every replacement of the shown channel goes through here, so the title and the BACK button
+        // always match it. The state is compared afresh each time, because stepping can also arrive
+        // at the home selection again.
+        Consumer<AceDspChannelFX> showChannel = channelFX -> {
+            AceDspChannelStripBuildingElement buildingElement = new AceDspChannelStripBuildingElement(channelFX);
             setChildWindowComponent(buildingElement);
-            updatePresetButton(((AceDspChannelStripBuildingElement) getChildWindowComponent()).getChannelFX());
+            updatePresetButton(channelFX);
+            boolean browsing = !Objects.equals(channelFX, home.getSelectedDspChannel());
+            selectedChannel.setVisible(!browsing);
+            browsedChannel.setVisible(browsing);
+            backButton.setDisable(!browsing);
         };
+        InvalidationListener invalidationListener = observable -> showChannel.accept(home.getSelectedDspChannel());
         home.selectedDspChannelProperty().addListener(invalidationListener);
         // Invalidation listeners do not fire on registration, so this direct call shows the
         // current selection at once; the null argument is never read.
@@ -120,9 +144,7 @@
             } else {
                 selCh = flattenChannels.get(idx - 1);
             }
-            AceDspChannelStripBuildingElement buildingElement = new AceDspChannelStripBuildingElement(selCh);
-            setChildWindowComponent(buildingElement);
-            updatePresetButton(selCh);
+            showChannel.accept(selCh);
         };
         prevButton.setOnMouseClicked(prevListener);
         // Steps forward with wraparound: with 8 channels, index 7 or a channel not in the list
@@ -136,16 +158,29 @@
             } else {
                 selCh = flattenChannels.get(idx + 1);
             }
-            AceDspChannelStripBuildingElement buildingElement = new AceDspChannelStripBuildingElement(selCh);
-            setChildWindowComponent(buildingElement);
-            updatePresetButton(selCh);
+            showChannel.accept(selCh);
         };
         nextButton.setOnMouseClicked(nextListener);
-        // The filter sees the key before child nodes do. Alt+Left and Alt+Right reuse the button
-        // handlers, which never read their event, and consuming the key stops further handling.
+        // Returns to the home selection. If that channel is already shown, its strip element is kept
+        // instead of being built again.
+        EventHandler<MouseEvent> backListener = event -> {
+            AceDspChannelFX channelFX = ((AceDspChannelStripBuildingElement) getChildWindowComponent()).getChannelFX();
+            AceDspChannelFX currentlySelected = home.getSelectedDspChannel();
+            if (!Objects.equals(channelFX, currentlySelected)) {
+                showChannel.accept(currentlySelected);
+            }
+        };
+        backButton.setOnMouseClicked(backListener);
+        // The filter sees the key before child nodes do. Alt+Left, Alt+Right and Alt+Home reuse the
+        // button handlers, which never read their event, and consuming the key stops further
+        // handling.
         addEventFilter(KeyEvent.KEY_PRESSED, event -> {
             if (!event.isAltDown()) {
                 return;
+            }
+            if (event.getCode().equals(KeyCode.HOME)) {
+                backListener.handle(null);
+                event.consume();
             }
             if (event.getCode().equals(KeyCode.LEFT)) {
                 prevListener.handle(null);
